ActiveRegion spells the same things out more than once. The four-coordinate "top,left,width,height" text is assembled separately for the reprocess dimension and for the cache key. setDataRegion repeats every bound assignment in a seeding branch and again in a widening branch, and its locals shadow the region's own fields. The helper fields have names like thisWidth and thisHeight that say nothing about what they hold. The class should be tidied so each rule is stated once. Dimension text, cache keys, data-region results and exceptions must stay exactly as they are, because Reprocessor matches tool output against the dimension text and cached entries rely on the keys.

ActiveRegion does two jobs that matter to the rest of the program. First, it gives two strings built from its fixed rectangle. getDimension is the text sent in the reprocess command, and Reprocessor matches returned region lines against it exactly. getGeneratedKey is the cache key that ReprocessRegion stores and looks up under. Second, it folds each returned item_region line into a bounding box through setDataRegion. Both jobs work today. The awkwardness lies in how the code is written, not in what it produces.

The two strings share a layout. getDimension concatenates top, left, width and height with commas between them. getGeneratedKey concatenates the same four values in the same order with the same separators, but wraps each one in round(..., 10) and puts page before them and reprocessSettings after. So the order of the coordinates is written twice. If someone ever reorders one, the dimension text and the key drift apart without warning. I want the coordinate order and joining stated in one private static helper, joinCoordinates, that takes four doubles and returns them joined with commas. getDimension passes the raw fields. getGeneratedKey passes the rounded ones and keeps its own page prefix and settings suffix.

The output must stay byte for byte the same. getDimension currently begins with a double followed by a String, so every part goes through Java's ordinary double-to-text conversion. Inside the helper the expression is the same: a double parameter plus "," and so on. For a region with top 10.0, left 20.5, width 100.0 and height 7.25 the text is "10.0,20.5,100.0,7.25" before and after. For the key, page 3 with settings "none" currently gives "3," plus each rounded value in turn plus ",none". With the helper the middle part is produced as one string, "10.0,20.5,100.0,7.25", and the result is again "3,10.0,20.5,100.0,7.25,none". round still returns a double, so the same conversion applies to it. The comment on getDimension about plain double-to-text conversion stays true because the helper does exactly that.

The larger part of the cleanup is setDataRegion. It parses four numbers and then branches on initialSettings. The first branch assigns all six tracking fields from the item. The else branch assigns the same fields conditionally: minTop and thisHeight when top is smaller, maxTop when top is larger, minLeft when left is smaller, and maxLeft and thisWidth when left is larger. The seeding branch is just the conditional branch with every condition forced true. So each update can be written once, guarded by "initialSettings ||" before the comparison. The first call then takes every assignment, which is what seeding does. Later calls fall through to the plain comparisons, which is what widening does.

I need to check that this is really equivalent and not just close. On the first call initialSettings is true, so all four guards pass. minTop, maxTop, minLeft and maxLeft all take the item's values, and the height and width are recorded, the same six assignments as today. After that initialSettings is false, and the guards reduce to the exact comparisons in the current else branch, in the same order, each with the same paired assignment. A NaN coordinate behaves as before. On the first call it is seeded unconditionally, as the current seeding branch does. Later, every comparison against or with NaN is false, so it changes nothing, which matches the current else branch.

A second problem inside the same method is shadowing. The locals are called top, left, width and height, the same names as the region's final fields. The method never needs the fields, so nothing is wrong today. But anyone reading the bound logic has to remember that "top" there means the returned item and not the requested rectangle. Renaming the locals to itemTop, itemLeft, itemWidth and itemHeight removes that trap and makes the fold read as what it is: folding an item into the bounds.

The parsing order stays as it is. The string is split on commas, then regions[0] through regions[3] are parsed in order. A non-numeric second field therefore still throws NumberFormatException before a missing fourth field could throw ArrayIndexOutOfBoundsException. Extra fields past the fourth are still ignored. I considered pulling the parsing into a helper that returns an array, but that adds an allocation and a second place to read without removing any repetition. The four parse lines are not duplicated anywhere else in the class.

The fields thisWidth and thisHeight get clearer names. They are not the width and height of "this" region. They hold the width of whichever item has the largest left and the height of whichever item has the smallest top. I rename them widthAtMaxLeft and heightAtMinTop and give each its own short comment saying which span it is added to. They are private and are read only in setDataRegion, so no caller can depend on the old names. ReprocessRegion copies the content, the confidence and the dataRegion values through the public getters and setters, which I leave untouched.

The comment on initialSettings currently says the first call "seeds the bounds instead of comparing against them". After the change that wording no longer describes the mechanism. The flag makes every comparison pass, so the first item still seeds all the bounds. I reword it to say exactly that, so the comment matches the guarded conditions.

I also consider another shape the code seems to invite: replace the flag by starting the minima at positive infinity and the maxima at negative infinity. That would drop initialSettings altogether, but it changes behaviour. With the sentinel approach, a first item whose top is NaN would leave minTop at infinity instead of NaN. The width-at-max-left pairing would also only be set if the first comparison succeeds. Keeping the flag and folding it into the guards keeps every edge case as it is. It also keeps the data-region setters called from setDataRegion with the same values.

The four calls at the end of setDataRegion, setDataRegionTop, setDataRegionLeft, setDataRegionWidth and setDataRegionHeight, stay as they are, apart from using the renamed fields in the width and height sums. The setters are public, and ReprocessRegion uses them to restore a cached region. So the stored dataRegion fields remain the single place the results live, whichever path filled them.

The worked example in the method comment is a useful check. The first item "10,20,5,3" seeds minTop and maxTop at 10, minLeft and maxLeft at 20, widthAtMaxLeft at 5 and heightAtMinTop at 3, which gives a region of top 10, left 20, width 5 and height 3. The second item "12,30,4,6" leaves minTop alone because 12 is not below 10, raises maxTop to 12, leaves minLeft alone, and raises maxLeft to 30 with widthAtMaxLeft 4. Width is then 30 - 20 + 4 = 14 and height is 12 - 10 + 3 = 5, the same numbers the comment already states, so it stays valid.

Tests should pin exactly these values. The two-item example should give top 10, left 20, width 14 and height 5. A single item should produce its own rectangle. An item that lowers the top should replace the height used in the sum. getDimension and getGeneratedKey for a region with fractional coordinates should match the current strings exactly, including the page prefix and the settings suffix. A region string with three fields should still throw, and one with a non-numeric field should still raise NumberFormatException.

Nothing outside this class needs to change. getDimension, getGeneratedKey and setDataRegion keep their signatures and their results, and the public data-region accessors are unchanged. So Reprocessor's matching and ReprocessRegion's caching and restoring keep working as today.

@@ -26,8 +26,8 @@
     private double confidence;
     private List<String> content = new ArrayList<String>();
     /**
-     * True until the first setDataRegion call, which seeds the bounds instead of comparing against
-     * them.
+     * True until the first setDataRegion call; while true every bound comparison passes, so the
+     * first item seeds all of them.
      */
     private boolean initialSettings = true;
     private double minTop;
@@ -35,11 +35,13 @@
     private double maxTop;
     private double maxLeft;
     /**
-     * Width of the item with the largest left and height of the item with the smallest top, added
-     * to the spans between the bounds.
-     */
-    private double thisWidth;
-    private double thisHeight;
+     * Width of the item with the largest left, added to the span between minLeft and maxLeft.
+     */
+    private double widthAtMaxLeft;
+    /**
+     * Height of the item with the smallest top, added to the span between minTop and maxTop.
+     */
+    private double heightAtMinTop;
     private double dataRegionLeft;
     private double dataRegionTop;
     private double dataRegionWidth;
@@ -70,6 +72,14 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Joins four coordinates in the order top, left, width, height with plain double-to-text
+     * conversion, the layout shared by the dimension text and the cache key.
+     */
+    private static String joinCoordinates(double top, double left, double width, double height) {
+        return top + "," + left + "," + width + "," + height;
+    }
+
     public double getConfidence() {
         return confidence;
     }
@@ -87,45 +97,35 @@
     /**
      * Parses "top,left,width,height", and throws if there are fewer than four fields or a field is
      * not a number. Example: "10,20,5,3" then "12,30,4,6" give top 10, left 20, width 30-20+4=14
-     * and height 12-10+3=5.
+     * and height 12-10+3=5. The first item passes every comparison and so seeds all bounds.
      */
     public void setDataRegion(String sRegion) {
         String[] regions = sRegion.split(",");
-        double top = Double.parseDouble(regions[0]);
-        double left = Double.parseDouble(regions[1]);
-        double width = Double.parseDouble(regions[2]);
-        double height = Double.parseDouble(regions[3]);
-
-        if (initialSettings) {
-            minTop = top;
-            minLeft = left;
-            maxTop = top;
-            maxLeft = left;
-            thisWidth = width;
-            thisHeight = height;
-        }
-        else {
-            if (top < minTop) {
-                minTop = top;
-                thisHeight = height;
-            }
-            if (top > maxTop) {
-                maxTop = top;
-            }
-            if (left < minLeft) {
-                minLeft = left;
-            }
-            if (left > maxLeft) {
-                maxLeft = left;
-                thisWidth = width;
-            }
+        double itemTop = Double.parseDouble(regions[0]);
+        double itemLeft = Double.parseDouble(regions[1]);
+        double itemWidth = Double.parseDouble(regions[2]);
+        double itemHeight = Double.parseDouble(regions[3]);
+
+        if (initialSettings || itemTop < minTop) {
+            minTop = itemTop;
+            heightAtMinTop = itemHeight;
+        }
+        if (initialSettings || itemTop > maxTop) {
+            maxTop = itemTop;
+        }
+        if (initialSettings || itemLeft < minLeft) {
+            minLeft = itemLeft;
+        }
+        if (initialSettings || itemLeft > maxLeft) {
+            maxLeft = itemLeft;
+            widthAtMaxLeft = itemWidth;
         }
 
         initialSettings = false;
         setDataRegionTop(minTop);
         setDataRegionLeft(minLeft);
-        setDataRegionWidth(maxLeft - minLeft + thisWidth);
-        setDataRegionHeight(maxTop - minTop + thisHeight);
+        setDataRegionWidth(maxLeft - minLeft + widthAtMaxLeft);
+        setDataRegionHeight(maxTop - minTop + heightAtMinTop);
     }
 
     public double getDataRegionLeft() {
@@ -180,7 +180,7 @@
      * exactly this text.
      */
     public String getDimension() {
-        return top + "," + left + "," + width + "," + height;
+        return joinCoordinates(top, left, width, height);
     }
 
     public RegionType getType() {
@@ -196,7 +196,7 @@
      * cache key.
      */
     public String getGeneratedKey() {
-        return page + "," + round(top, 10) + "," + round(left, 10) + "," + round(width, 10) + "," + round(height, 10)
+        return page + "," + joinCoordinates(round(top, 10), round(left, 10), round(width, 10), round(height, 10))
                 + "," + reprocessSettings;
     }
 }
